A payment detail can be opened while another payment detail is already on screen, for example by a quick second tap. The second one then records the first as the screen to go back to, so going back shows a detail again instead of the screen the user came from, and every extra opening costs one more step back. Going back from a payment detail should always lead straight to the non-detail screen underneath, however many details were opened in a row. Details opened from any other screen must keep returning to exactly that screen, and existing callers must keep compiling.

`Detail` takes `from` as any `ShellScreen` and stores it untouched, and its comment promises that going back restores whichever screen opened the detail. Since `Detail` is itself a `ShellScreen`, nothing stops a `Detail` from being the `from` of another `Detail`. The type permits a chain of details, and each link holds its own `PaymentDetailModel` for as long as the newest frame is alive.

Take `first = Detail(Home, a)` and then `second = Detail(first, b)`. Today `second.from` is `first`, so going back from `b` shows `a`, and only another step back reaches `Home`. A third detail opened on top would add a third step. With the new lines `second.from` is `Home`, so one step back is enough. For a detail opened from a `Contacts` frame `c`, `from` is `c` under the present lines and remains that same instance under the new ones, which matters because these plain classes compare by identity.

`AppModel` builds the frame as `ShellScreen.Detail(from, detail)`, and `from` there is probably the current screen. I could unwrap a `Detail` at that call, but then the rule would depend on every place that constructs one. `Detail` owns the meaning of `from`, so I resolve it there: the constructor parameter becomes a plain parameter, and a property of the same name and type is initialised from it. Positional and named arguments still work, and readers of `from` still get a stable `val`. If the caller already unwraps details itself, which still has to be checked, the new step changes nothing for it. Rejecting a nested `Detail` with an exception is the other option, but a hasty second tap should not crash a wallet.

The resolution sits in a private function, `detailOrigin`, with a `when` that names every variant and has no `else`. A single `if (from is Detail)` would be shorter. However, the comment at the top of the interface says that adding a variant should force every `when` over screens to be updated, and this is a question a new screen should have to answer: is it a place a detail may return to, or should it be skipped like `Detail`? The compiler then asks it for us. One step of unwrapping is enough, because the `from` of an existing `Detail` was already resolved when that frame was constructed.

There is a trade-off. If some flow deliberately opens one payment's detail from inside another's, going back will no longer revisit the earlier payment. I accept that, because a detail is meant to be a leaf shown over some other screen, and `from` is a single return target rather than a history. Every other variant resolves to itself, including `Confirm` and `SweepInConfirm`; whether a finished confirmation is a good place to return to is a separate question that I leave alone.

Two comments need attention besides the one on `Detail`. The one on `Contacts` says its `from` follows the same idea as the `from` of `Detail`, which is no longer quite right: `Contacts` stores what it is given, and its `Settings` type already rules out nesting. The comment on the interface should state the resulting rule, that following `from` from any screen meets at most one further screen of another kind before `Settings`-style frames end it, or more simply, never a `Detail`.

A test should construct three details in a row, the first from `Home`, and assert that `from` of each is `Home`. It should also check that a detail opened from a `Contacts` frame returns that very instance, using a reference comparison, and that `model` on the newest detail is the one passed in and not the model of the detail it replaced.

@@ -12,6 +12,9 @@
 /**
  * Sealed, so a `when` over screens must handle every variant; adding one forces every such `when`
  * to be updated.
+ *
+ * A screen opened on top of another one keeps the screen underneath in `from`. Following `from`
+ * never leads to a [Detail], so details do not pile up behind each other.
  */
 sealed interface ShellScreen {
     data object Home : ShellScreen
@@ -28,16 +31,21 @@
         override fun toString(): String = "Confirm(plan=$plan)"
     }
     /**
-     * `from` is any ShellScreen, so going back restores whichever screen opened the detail.
+     * `from` is the screen that going back restores. It can be any ShellScreen except another
+     * Detail: a detail opened while one is already showing takes over that detail's `from`, so a
+     * single step back always leaves the details.
      */
-    class Detail(val from: ShellScreen, val model: PaymentDetailModel) : ShellScreen {
+    class Detail(from: ShellScreen, val model: PaymentDetailModel) : ShellScreen {
+        val from: ShellScreen = from.detailOrigin()
+
         override fun toString(): String = "Detail"
     }
     class Settings(val erase: EraseModel, val reveal: BackupModel) : ShellScreen {
         override fun toString(): String = "Settings"
     }
-    // `from` tracks which Settings frame to render underneath (same idea as Detail's `from`) so
-    // going back lands on exactly the same underlying screen.
+    // `from` tracks which Settings frame to render underneath, so going back lands on exactly the
+    // same underlying screen. Unlike Detail's `from` it is stored as passed, because its type
+    // already rules out nesting.
     class Contacts(val from: Settings, val model: ContactsModel) : ShellScreen {
         override fun toString(): String = "Contacts"
     }
@@ -60,3 +68,20 @@
         override fun toString(): String = "SweepInConfirm"
     }
 }
+
+/**
+ * The screen that a [ShellScreen.Detail] opened on top of this one goes back to. Every variant is
+ * named and there is no `else`, so a new screen has to decide whether it can be returned to.
+ */
+private fun ShellScreen.detailOrigin(): ShellScreen = when (this) {
+    // Already resolved when that detail was constructed, so one step is enough.
+    is ShellScreen.Detail -> from
+    ShellScreen.Home,
+    ShellScreen.Send,
+    ShellScreen.Receive,
+    is ShellScreen.Confirm,
+    is ShellScreen.Settings,
+    is ShellScreen.Contacts,
+    is ShellScreen.SweepIn,
+    is ShellScreen.SweepInConfirm -> this
+}
